When a resource the hot-update screen needs is left out of the host app or misspelt, its id silently becomes 0. The failure only shows up later, at whichever call first uses that id. Integrators need a way to ask, right after initialisation, which expected resources are missing.

Each nested class resolves its public static int fields through getId, which calls Resources.getIdentifier. That call returns 0 when the package has no resource of that type and name. Nothing records or reports these zeros. Say the host app lacks the string ixlalia_wthu_sure. Today WthuRes.string.ixlalia_wthu_sure is 0, and the problem only surfaces much later, probably as a Resources.NotFoundException when a dialog passes that id to setPositiveButton. From that error nobody can tell which resource name was expected.

I want one public call that returns the missing names as "type/name" strings, such as "string/ixlalia_wthu_sure", and an empty list when everything resolves. It should not re-resolve anything with getIdentifier, because the fields already hold the resolved values. I also don't want to keep a second hand-written list of names that could drift from the fields. So it walks WthuRes.class.getDeclaredClasses() and reads every public static non-synthetic int field of each nested class, reporting those equal to 0. The nested class's simple name matches the type string passed to getId, so "layout", "id" and "string" come out naturally. Adding a field later makes it checked automatically.

Reading a field initialises its nested class. So the call must come after init, just like any direct field access, and before init it fails the same way a field access does. I'll say so in a comment. Types with no declared fields, such as xml or color, contribute nothing. The private id helpers are methods, not fields, so they are never read. getDeclaredClasses gives no guaranteed order, so callers should treat the result as a set of names. The fields are public in public classes, so IllegalAccessException should not occur. If it does, I wrap it in an IllegalStateException rather than hiding it.

This needs imports for Field, Modifier, ArrayList and List. Existing field values and lookups stay exactly as they are. A test should call init with a context whose package has every resource and expect an empty list. A test that checks a missing name shows up as "string/<name>" is probably best done with a resource set that lacks one string.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WthuRes {
 
@@ -29,6 +34,25 @@
 		// change fields of nested classes that are already initialised.
 		mContext = context;
 		mPackageName = mContext.getPackageName();
+	}
+
+	//检查缺失的资源,返回"类型/名称"列表,全部存在时为空
+	public static List<String> findMissing(){
+		// Must run after init: reading the fields initialises each nested class. Only public static
+		// int fields are checked, and the order of the returned names is not guaranteed.
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> type : WthuRes.class.getDeclaredClasses()){
+			for (Field field : type.getDeclaredFields()){
+				int mod = field.getModifiers();
+				if (field.isSynthetic() || !Modifier.isStatic(mod) || !Modifier.isPublic(mod) || field.getType() != int.class) continue;
+				try {
+					if (field.getInt(null) == 0) missing.add(type.getSimpleName() + "/" + field.getName());
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return missing;
 	}
 
 	//name:文件名
